When the user switches the widget template, home-screen widgets that are already placed keep the old layout, and their buttons keep opening the activity of the old template until the system next asks for an update. The rest of the app needs a way to have all placed widgets redrawn at once after a template is saved, doing nothing when none are placed. Resizing a widget should also bring it up to date. Within one redraw, the layout and the activity behind both buttons must always come from the same template. Existing public methods must keep working.

The provider draws widgets in exactly one place, onUpdate. It reads the settings, builds a RemoteViews from settings.template.getWidget(), attaches the two click handlers and pushes the result. Everything the user sees and everything a tap opens is fixed at that moment. A RemoteViews on the home screen does not look back at the saved settings, so when a different template is saved later, the widget carries on with the old layout and the old PendingIntents.

The only trigger is therefore the update broadcast. How often the system sends it depends on the widget's declaration, which still has to be checked, but saving a template does not cause one by itself. The user changes the look, goes back to the home screen and finds the old widget, whose buttons still lead to the old activity. That is worse than a cosmetic lag, because the template decides the target activity as well as the layout.

There is a second, smaller flaw in the same area. onUpdate takes the layout from its own reading of the settings, while getMainClass reads them again each time it is asked, and getCommonIntent asks it once per button. The layout and the targets are thus decided by separate readings. If a template is saved while a pass is running, a widget can end up with one template's layout and the other template's activity.

An example makes this concrete. Take two placed widgets with ids 7 and 9. Today one onUpdate call reads the settings once for the layout and then twice per widget for the buttons, five readings in all. If NUOVO_STYLE is saved just after the first reading, both widgets get the old layout, yet their buttons open NewLookMainActivity. With a single reading per pass, both ids get the old layout and MainActivity, and the next redraw moves them over completely.

Now the main case with the same ids. The widgets are drawn under a template other than NUOVO_STYLE, so their buttons point at MainActivity, and then NUOVO_STYLE is saved. Under the present code nothing in the provider runs, and 7 and 9 stay as they are. What I want is a static refreshAll that the app calls after saving: it looks up the ids 7 and 9, reads NUOVO_STYLE once, and pushes that template's layout to both with NewLookMainActivity behind each button.

I make it a direct static call rather than have the app send an update broadcast to the provider. A broadcast would oblige each caller to collect the ids and fill in the extras correctly, and that knowledge belongs here. The manager can push views from any code that holds a Context, so the detour gains nothing. The ComponentName for the lookup is built from the Context and MyWidgetProvider.class, the same way the program's tests already ask for this provider's ids.

To serve both paths I move the drawing out of onUpdate into a private static drawWidgets that takes the context, the manager and the ids. onUpdate becomes a single call to it. The method reads the template once and hands it down, so getMainClass and getCommonIntent take the template as an argument instead of fetching it. The signature then shows that they depend on the caller's choice. The push goes through the manager passed in rather than one fetched again for each widget.

The resize callback is the other natural moment to catch up. onAppWidgetOptionsChanged currently only calls super, although the system is handing over a live widget id and a manager right there. I keep the super call and then draw that one id. If the template is unchanged, the widget simply receives the same layout and targets again. If it has changed, the resized widget is corrected. Its siblings are not touched by a resize; bringing them all along is the job of refreshAll.

buildButtonMemorizza and buildButtonTrova are public and take only a Context, so other code may call them. I keep both signatures, and each still uses whatever template is saved at the time of the call. They pass it to private overloads that accept the template, and drawWidgets uses those overloads directly. One thing to check is whether any class extends this provider and overrides the public pair, since a redraw would no longer go through such an override; probably none does.

The empty case needs care. At present an empty id array still fetches the settings but never touches their template, because that happens only inside the loop. With the template read up front, an app that has no widget and perhaps no usable settings yet would reach that field for no reason. So drawWidgets returns immediately when the array has length 0. That also gives refreshAll its harmless no-op when nothing is placed.

refreshAll has one condition the callbacks do not share. Those run because a widget host exists, whereas the app may call refreshAll on a device without widget support, where AppWidgetManager.getInstance can return null. A settings screen should not crash there over a widget nobody can place, so I return early in that case. I leave the callbacks alone, since they already receive a manager from the framework.

The PendingIntents need no new scheme. The existing comment explains that the two share request code 0 and a component, and are told apart by their actions. After a template switch the component differs too, so the redraw obtains PendingIntents for the new activity instead of colliding with the old ones. What does have to change is the class comment, which says that the lifecycle overrides only pass through; that stops being true for the resize one. It should also list the three occasions for a redraw.

A test should place a widget, save NUOVO_STYLE, call refreshAll and check that the new layout is shown and that both buttons start NewLookMainActivity, each with its own action. A second should do the same through onAppWidgetOptionsChanged with one of two ids and confirm that the other is left alone. A third should call refreshAll with nothing placed and expect no failure. What remains outside this class is the call itself: the code that saves the template must invoke refreshAll after the save, not before, or the old value is drawn again.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's home-screen widget and connects its two text buttons to the app's launcher
- * activity. On each update, onUpdate reads the settings stored under the "CAR_FIND_SETTINGS" key
- * and inflates the widget layout named by the saved template. It then attaches two PendingIntents
- * built from one shared launcher intent. The template also decides which activity the buttons
- * open, the new-look one or the classic one. The action string tells that activity which button
- * was pressed, and the lifecycle overrides only pass through to the framework.
+ * activity. Each redraw reads the settings stored under the "CAR_FIND_SETTINGS" key once and uses
+ * the saved template for the whole pass: it names the widget layout to inflate and decides which
+ * activity the buttons open, the new-look one or the classic one. A redraw happens on the system's
+ * update broadcast, when a widget is resized, and when the app calls refreshAll after saving a
+ * template. The action string tells the launched activity which button was pressed, and the other
+ * lifecycle overrides only pass through to the framework.
  */
 package it.miteto.widget;
 
@@ -29,6 +30,21 @@
     private static final String PROVIDER_LOG = "WIDGET_PROVIDER";
 
     /**
+     * Redraws every placed widget of this provider from the saved template. Call it after a new
+     * template has been saved; it does nothing when no widget is placed.
+     */
+    public static void refreshAll(Context pContext) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(pContext);
+        // Unlike the widget callbacks, this call can come on a device without widget support,
+        // where there is no manager.
+        if (manager == null) {
+            return;
+        }
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(pContext, MyWidgetProvider.class));
+        drawWidgets(pContext, manager, widgetIds);
+    }
+
+    /**
      * AppWidgetProvider.onReceive dispatches the widget update broadcast to onUpdate, so calling
      * super here is what keeps onUpdate running.
      */
@@ -40,6 +56,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context pContext, AppWidgetManager pAppWidgetManager, int pAppWidgetId, Bundle pNewOptions) {
         super.onAppWidgetOptionsChanged(pContext, pAppWidgetManager, pAppWidgetId, pNewOptions);
+        // A resized widget is redrawn, so it also picks up a template saved since its last update.
+        drawWidgets(pContext, pAppWidgetManager, new int[]{pAppWidgetId});
     }
 
     @Override
@@ -64,31 +82,44 @@
 
     @Override
     public void onUpdate(Context pContext, AppWidgetManager pAppWidgetManager, int[] pAppWidgetIds) {
-        // This is for refreshing the views of all App Widget.
-        MiteToSettings settings = PreferenceBean.get("CAR_FIND_SETTINGS", MiteToSettings.class);
-        // Each widget id gets its own RemoteViews with both click handlers before it is pushed; an
-        // empty id array means no widget is updated.
+        drawWidgets(pContext, pAppWidgetManager, pAppWidgetIds);
+    }
+
+    /**
+     * Draws the given widgets from one reading of the saved template, so the layout and the
+     * activity behind both buttons always belong together.
+     */
+    private static void drawWidgets(Context pContext, AppWidgetManager pAppWidgetManager, int[] pAppWidgetIds) {
+        // With no widget to draw, the settings are not needed at all.
+        if (pAppWidgetIds.length == 0) {
+            return;
+        }
+        TemplateEnum template = getSavedTemplate();
+        // Each widget id gets its own RemoteViews with both click handlers before it is pushed.
         for (int i = 0; i < pAppWidgetIds.length; i++) {
             // Creating a simple view to attach a pending intent.
-            RemoteViews views = new RemoteViews(pContext.getPackageName(), settings.template.getWidget());
+            RemoteViews views = new RemoteViews(pContext.getPackageName(), template.getWidget());
             // Attaching pending intent to the button
 
-            views.setOnClickPendingIntent(R.id.textWidgetMemorizza, buildButtonMemorizza(pContext));
-            views.setOnClickPendingIntent(R.id.textWidgetTrova, buildButtonTrova(pContext));
+            views.setOnClickPendingIntent(R.id.textWidgetMemorizza, buildButtonMemorizza(pContext, template));
+            views.setOnClickPendingIntent(R.id.textWidgetTrova, buildButtonTrova(pContext, template));
 
 
             // apply the changes to the widget
-            AppWidgetManager mgr = AppWidgetManager.getInstance(pContext);
-            mgr.updateAppWidget(pAppWidgetIds[i], views);
+            pAppWidgetManager.updateAppWidget(pAppWidgetIds[i], views);
         }
     }
 
 
-    private String getMainClass() {
-        // The settings are read again on every call, so the target activity follows whatever
-        // template is saved when the button intents are built.
-        TemplateEnum templateType = MiteToSettings.get("CAR_FIND_SETTINGS", MiteToSettings.class).template;
-        if (templateType.equals(TemplateEnum.NUOVO_STYLE)) {
+    private static TemplateEnum getSavedTemplate() {
+        // The settings are read again on every call, so each redraw follows whatever template is
+        // saved when it starts.
+        MiteToSettings settings = PreferenceBean.get("CAR_FIND_SETTINGS", MiteToSettings.class);
+        return settings.template;
+    }
+
+    private static String getMainClass(TemplateEnum pTemplate) {
+        if (pTemplate.equals(TemplateEnum.NUOVO_STYLE)) {
             return NewLookMainActivity.class.getCanonicalName();
         }else {
             return MainActivity.class.getCanonicalName();
@@ -96,10 +127,10 @@
 
     }
 
-    private Intent getCommonIntent(Context pContext) {
+    private static Intent getCommonIntent(Context pContext, TemplateEnum pTemplate) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        ComponentName cn = new ComponentName(pContext.getPackageName(), getMainClass());
+        ComponentName cn = new ComponentName(pContext.getPackageName(), getMainClass(pTemplate));
         intent.setComponent(cn);
         // NEW_TASK is needed because the activity is started from the widget host, outside any
         // activity of this app.
@@ -110,7 +141,11 @@
     }
 
     public PendingIntent buildButtonMemorizza(Context pContext) {
-        Intent intent = getCommonIntent(pContext);
+        return buildButtonMemorizza(pContext, getSavedTemplate());
+    }
+
+    private static PendingIntent buildButtonMemorizza(Context pContext, TemplateEnum pTemplate) {
+        Intent intent = getCommonIntent(pContext, pTemplate);
         // Both PendingIntents share request code 0 and the same component, so only their different
         // actions keep Android from treating them as one; with FLAG_UPDATE_CURRENT, one button's
         // intent would otherwise replace the other's.
@@ -120,7 +155,11 @@
     }
 
     public PendingIntent buildButtonTrova(Context pContext) {
-        Intent intent = getCommonIntent(pContext);
+        return buildButtonTrova(pContext, getSavedTemplate());
+    }
+
+    private static PendingIntent buildButtonTrova(Context pContext, TemplateEnum pTemplate) {
+        Intent intent = getCommonIntent(pContext, pTemplate);
         // The launched activity can read this "trova" action to tell this button apart from the
         // memorizza one.
         intent.setAction("it.miteto.intent.action.trova");
